Callers can read only the active config. A fetched reply that has been stored but not yet activated has no read path, although the pruning already takes care to keep such a row. Code that wants to show or compare a waiting config before activating it has to run its own SQL against the table. The store should return that pending row, or an empty key when there is none.

Today getTableKeyInSqlite runs a single query. It looks for rows whose __a equals "1", orders them by rowid descending and fills a SqlitTableKey from the first one. When nothing matches, it returns a key whose fields are null. deleteConfig is written so that the newest row and the newest active row both survive, and its comment says why: the active row must survive even when a newer fetch is not yet activated. Nothing in the class reads that newer row, though. The only read path filters on __a = "1", so a stored but inactive reply stays invisible to every caller unless that caller reaches into the public database field and writes its own query.

I want a second read that returns the newest row only when it is not the active one, and otherwise a key with null fields, just like the existing read. The question it answers is "is there a fetch waiting to be activated", so it should look only at the row with the highest rowid. An older inactive row that a later insert has superseded is stale and is not pending, so reporting "the newest inactive row" would be wrong. The query compares rowid with (SELECT MAX(rowid) FROM __cc) and adds the condition (__a IS NULL OR __a <> ?), with "1" bound to the parameter. The IS NULL branch matters because a plain inequality never matches a NULL __a. On an empty table MAX(rowid) is NULL, the equality fails, and the method returns an empty key.

The cursor handling is the same for both reads, so I move it into a private readKey helper. The helper takes the SQL string, always binds "1" to the single parameter, and keeps the try-with-resources. getTableKeyInSqlite passes the exact SQL it uses now, so its result does not change for existing callers. The new public method is synchronized like the others. That matters because RunnableActivityData flips the active flag under this object's lock, and a reader must not see the table halfway through that change. The helper itself runs only inside those synchronized methods. The header comment says "the three never interleave", and that becomes false with a fourth locked method, so I rewrite that sentence to list the new read as well.

Two examples. With rows 1 active and 2 inactive, getTableKeyInSqlite returns row 1, as it does today, and the new read returns row 2. With rows 1 inactive and 2 active, getTableKeyInSqlite returns row 2 and the new read returns an empty key, because the newest row is already active.

Tests should cover these cases: an empty table; a single active row, where the new read returns nothing; an active row followed by an inactive one, where the new read returns the later row; and a newest row with a NULL __a, which should count as pending. A test should also confirm that after deleteConfig the pending row is still returned, because the pruning keeps the newest row.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file that holds fetched configs in one table, through a single process-wide
  * instance tied to the application context. Callers read the newest active row with
- * getTableKeyInSqlite and prune old rows with deleteConfig. RunnableActivityData changes the
- * active row while holding this same object's lock, so the three never interleave.
+ * getTableKeyInSqlite, a fetched row that is not yet active with getPendingTableKeyInSqlite, and
+ * prune old rows with deleteConfig. RunnableActivityData changes the active row while holding
+ * this same object's lock, so none of these interleave.
  */
 package com.zenratra.sdk.cconfig.db;
 
@@ -65,11 +66,28 @@
      * The newest active row; a key with null fields where there is none.
      */
     public synchronized SqlitTableKey getTableKeyInSqlite() {
+        // Picks the active row with the highest rowid, which is the newest one inserted.
+        return readKey("SELECT __ts, __c, __a FROM __cc WHERE __a = ? ORDER BY rowid DESC LIMIT 1");
+    }
+
+    /**
+     * The newest row when it is not the active one, i.e. a fetch that has not been activated yet;
+     * a key with null fields where the newest row is already active or the table is empty.
+     */
+    public synchronized SqlitTableKey getPendingTableKeyInSqlite() {
+        // Only the row with the highest rowid qualifies; an older inactive row is superseded by it
+        // and is not reported. A NULL __a counts as not active.
+        return readKey("SELECT __ts, __c, __a FROM __cc WHERE rowid = (SELECT MAX(rowid) FROM __cc)"
+                + " AND (__a IS NULL OR __a <> ?)");
+    }
+
+    /**
+     * Fills a key from the first row of a query that selects __ts, __c and __a and has "1" bound
+     * to its single parameter; try-with-resources closes the cursor.
+     */
+    private SqlitTableKey readKey(String sql) {
         SqlitTableKey key = new SqlitTableKey();
-        // Picks the active row with the highest rowid, which is the newest one inserted;
-        // try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT __ts, __c, __a FROM __cc WHERE __a = ? ORDER BY rowid DESC LIMIT 1", new String[]{"1"})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{"1"})) {
             if (cursor.moveToFirst()) {
                 key.__ts = cursor.getString(0);
                 key.__c = cursor.getString(1);
